Tapping a shade sometimes selects the neighbouring swatch. On a portrait grid, the lines that are shifted sideways pick the next swatch along when the tap lands near the right edge of a swatch.

The cause is that the touch handler works out the tapped swatch with its own copy of the grid arithmetic, and that copy no longer matches where the swatches are drawn. A lift should select the swatch that is actually drawn under it, in both orientations.

Taps that arrive before the grid has been laid out should do nothing, because there is no grid to hit yet.

Today onMeasure and onTouchEvent each describe the grid geometry in their own way. onMeasure places every swatch. On odd lines the start is shifted by buttonWidth / 2 + 5, and every cell also carries a leading horizontalGap. onTouchEvent then reverses that placement with a rough formula. It takes the line from eventY, and on odd lines it subtracts half a pitch, estimatedWidth / 2 with estimatedWidth being buttonWidth + horizontalGap. The result goes through shadePalette.indexAt(y, x). The two descriptions disagree on the odd-line offset: layout shifts by buttonWidth / 2 + 5 + horizontalGap, while the tap math shifts by (buttonWidth + horizontalGap) / 2. The difference is 5 - horizontalGap / 2 pixels at the right end of every odd-line swatch.

Here is a concrete portrait case: width 500 and 4 columns. horizontalGap is 500 / 100 = 5, buttonWidth is (500 - 25) / 4 = 118.75, and the pitch is 123.75. On an odd line, swatch 0 has startX = 59.375 + 5 = 64.375, so its centre is 64.375 + 59.375 + 5 = 128.75 and it spans 69.375 to 188.125. A lift at eventX = 186 is inside that swatch. The present formula gives (186 - 61.875) / 123.75 = 1.003, which truncates to 1, so the tap picks the next swatch along. With width 500 and gap 5, the wrong band is 2.5 pixels wide on every odd-line swatch. On the last odd-line swatch the overflow runs into a cell that does not exist, and the comment says indexAt clamps that back to the last cell. That case hides the error, but the earlier swatches do not.

Landscape has its own copy of the arithmetic. It counts cells up from the bottom using getHeight() and not the viewHeight that layout used. Its odd-line offset happens to land closer to the drawn positions, but it is still a second description of the layout that nothing keeps in step with the first.

The root problem is that the hit test restates the layout instead of reading it. I could patch the odd-line offset in both branches so the formulas agree again. But the next change to the stagger, the 5 px nudge or the gaps would break them again without anyone noticing. The layout code already knows exactly where each swatch goes. The simplest honest hit test is to remember those positions and ask which one the lift is closest to.

The arguments passed to setBounds are centres by construction. In portrait, buttonX is startX plus buttonWidth / 2 plus whole pitches plus the gap, and startY is i times the line pitch plus buttonHeight / 2 plus verticalGap. Landscape mirrors this with startX and buttonY. So I can record buttonX/startY and startX/buttonY right beside each setBounds call, into two float arrays indexed in the same order as buttons. That order is the same running counter that layout uses to take swatches out of buttons. The index of the nearest centre is therefore the index of the swatch drawn there, and it can go straight into setSelectedPosition. shadePalette.indexAt is then no longer needed for taps, and neither is the x/y pair the old code computed.

For choosing the swatch I use plain Euclidean nearest-centre, comparing squared distances so no square root is needed. On a staggered grid, the nearest-centre regions are hexagon-like cells around each centre, which is a good fit for hexagonal swatches. Where lines sit close together, the boundary falls halfway between neighbouring centres rather than at a horizontal cut, as it does now. I considered rejecting lifts that fall outside any swatch's box. But the old code deliberately kept every tap inside the grid, and the comment says an odd row's empty end selects its last cell. Always taking the nearest swatch keeps that spirit, and a lift in a margin still selects something sensible. I also considered testing against the hexagon path itself, but that would need more of SwatchShape than this view uses today. It would also leave taps in the gaps selecting nothing, which is a bigger change in behaviour than this task asks for.

Now the storage details. The arrays are grown in onMeasure, before either orientation branch runs, whenever they are shorter than buttons.size(). A counter of centres laid out in the current pass is reset to zero and bumped alongside counter. It grows in step with counter, because both advance once per swatch. Any overflow would therefore hit buttons.get before it hit the arrays, so the arrays cannot be written past buttons.size(). The hit test walks Math.min of that counter and buttons.size(). That keeps it safe even if buttons were ever larger than the last layout.

Before the first measure no centres exist, so the hit test returns -1 and the lift is ignored. At present such a lift divides by a pitch built from zero sizes and hands indexAt whatever the int conversion produces. The caller would notice a difference only in that odd case. I will state it in the class comment.

After the first layout, setShadePalette keeps the same count and only recolours the swatches. The recorded centres therefore stay valid until the next measure recomputes them. Rows and columns come from styled attributes and never change, so the count and the centre table stay the same size. A rotation produces a fresh measure in the other orientation, and that overwrites every centre. This covers the only case where the two branches matter.

The rest of the tap path stays as it is. ACTION_DOWN still returns true without doing anything. ACTION_UP still calls setSelectedPosition, then refreshSelection, then notifies shadeListener with selectedButton, and it still returns true. Other actions still return false. The only thing that changes is how the index is chosen. Declaring the index inside the ACTION_UP case is legal Java. No other case uses that name, so the switch scoping is harmless.

Here is how the earlier example works under the new code. For the odd-line lift at eventX = 186, swatch 0's centre is at 128.75 and swatch 1's is at 128.75 + 123.75 = 252.5. With the same eventY on that line, the horizontal distances are 57.25 and 66.5, so swatch 0 wins. That is the one drawn under the finger. Near the left end of an even line, eventX = 3 sits 61.375 from swatch 0's centre at 64.375 and much further from the next one. It picks swatch 0, which matches what the old truncation already gave.

Landscape needs no separate handling in the touch code any more, because the centres it records already carry the count-up-from-the-bottom ordering through buttonY. The getHeight() read disappears along with the old formula. As a result, the tap position and the layout cannot disagree about the view's height.

Comments need mending in two places. The class header says onTouchEvent maps a lift to a swatch index. It should say the lift goes to the swatch with the nearest recorded centre, and that taps before the first measure are ignored. The old inline comments that describe the row-and-column reverse mapping, and the one on indexAt clamping, go away with the code they described. The comment on onMeasure's odd-line shift is still true and stays.

A test should lay out a portrait grid of 500 by some height with 4 columns and an odd number of rows. It should then lift on an odd line just inside the right edge of its first swatch and expect that swatch's index, where the old code gave the next one. A second case should lift in the empty tail of an odd line and expect the last swatch of that line. A third should send ACTION_UP before any measure and expect the listener not to be called. In landscape, a lift at each recorded centre should select exactly that centre's index.

@@ -1,10 +1,11 @@
 /*
  * Draws a staggered grid of hexagonal shade swatches made from one base colour and lets a tap pick
  * one. setShadePalette builds a ShadePalette from the view's rows and columns and creates or
- * recolours one SwatchShape per shade. onMeasure sizes the grid and positions every swatch, onDraw
- * paints them, and onTouchEvent maps a lift to a swatch index. Taps and setShadePalette update
- * selectedIndex, while onMeasure highlights shadePalette.selected. setShadePalette must run before
- * the first measure, because layout reads swatches by index.
+ * recolours one SwatchShape per shade. onMeasure sizes the grid, positions every swatch and records
+ * its centre, onDraw paints them, and onTouchEvent picks the swatch whose recorded centre is nearest
+ * to a lift. Taps and setShadePalette update selectedIndex, while onMeasure highlights
+ * shadePalette.selected. setShadePalette must run before the first measure, because layout reads
+ * swatches by index. Lifts that arrive before the first measure select nothing.
  */
 package com.fenvidex.colouring.palette;
 
@@ -46,6 +47,15 @@
      * shadePalette.
      */
     public int selectedIndex;
+
+    /**
+     * Centres of the swatches as placed by the last onMeasure, in the same order as buttons.
+     * onTouchEvent reads these, so a tap always follows the grid as it was drawn rather than a
+     * second copy of the layout arithmetic.
+     */
+    private float[] centreX = new float[0];
+    private float[] centreY = new float[0];
+    private int laidOutCount;
 
     public ShadeView(Context c, AttributeSet a) {
         super(c, a);
@@ -138,6 +148,14 @@
 
         viewWidth = resultWidth;
         viewHeight = resultHeight;
+
+        // Every layout pass records the swatch centres afresh; laidOutCount only counts the ones
+        // placed in this pass.
+        if (centreX.length < buttons.size()) {
+            centreX = new float[buttons.size()];
+            centreY = new float[buttons.size()];
+        }
+        laidOutCount = 0;
         // set the bounds of the buttons based on the available dimensions and the number of rows and columns
         if (Colouring.isPortrait(getContext())) {
             // Portrait: horizontalGap is one hundredth of the width and verticalGap one tenth of
@@ -172,6 +190,8 @@
                     SwatchShape b = buttons.get(counter++);
                     b.setThickness(borderWidth);
                     b.setBounds(buttonX, startY, buttonWidth, buttonHeight);
+                    centreX[laidOutCount] = buttonX;
+                    centreY[laidOutCount++] = startY;
                     b.setStyle(borderWidth, borderColor);
                     b.updatePath();
                 }
@@ -206,6 +226,8 @@
                     SwatchShape b = buttons.get(counter++);
                     b.setThickness(borderWidth);
                     b.setBounds(startX, buttonY, buttonWidth, buttonHeight);
+                    centreX[laidOutCount] = startX;
+                    centreY[laidOutCount++] = buttonY;
                     b.setStyle(borderWidth, borderColor);
                     b.updatePath();
                 }
@@ -224,30 +246,18 @@
         float eventY = event.getY();
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        int x, y;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (Colouring.isPortrait(getContext())) {
-                    // Rows start below the top gap, a gap and two thirds of a cell apart, as laid
-                    // out in onMeasure; each row is drawn over the lower part of the one above.
-                    y = (int) ((eventY - verticalGap) / (verticalGap + ((buttonHeight * 2.0f) / 3.0f)));
-                    float estimatedWidth = (buttonWidth + horizontalGap);
-                    x = (y % 2 != 0) ? (int) ((eventX - estimatedWidth / 2) / estimatedWidth) : (int) (eventX / estimatedWidth);
-                } else {
-                    // Landscape mirrors this: the line comes from the x position, and the cell
-                    // from the distance up from the bottom, less half a pitch on odd lines.
-                    y = (int) ((eventX - horizontalGap) / (horizontalGap + ((buttonWidth * 2.0f) / 3.0f)));
-                    float estimatedHeight = buttonHeight + verticalGap;
-                    x = (int) ((getHeight() - eventY - ((y % 2 != 0) ? estimatedHeight / 2 : 0)) / estimatedHeight);
-
-                }
-                // indexAt keeps the tap inside the grid; an odd row's empty end selects its last cell.
-                if (shadePalette.indexAt(y, x) >= buttons.size()) {
+                // The tapped swatch is the one whose centre, as placed by onMeasure, lies nearest
+                // to the lift in either orientation; a lift beside the grid still picks its
+                // nearest swatch, and one before any layout picks nothing.
+                int index = swatchAt(eventX, eventY);
+                if (index < 0) {
                     break;
                 }
-                setSelectedPosition(shadePalette.indexAt(y, x));
+                setSelectedPosition(index);
                 refreshSelection();
                 if (shadeListener != null) {
                     shadeListener.onShadeSelected(selectedButton);
@@ -257,6 +267,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in buttons of the swatch whose centre from the last layout is nearest to
+     * (x, y), or -1 when no layout has recorded any centres yet. Distances are plain pixels, so
+     * where staggered lines sit close the boundary falls halfway between neighbouring centres.
+     */
+    private int swatchAt(float x, float y) {
+        int count = Math.min(laidOutCount, buttons.size());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float dx = x - centreX[i];
+            float dy = y - centreY[i];
+            float distance = (dx * dx) + (dy * dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setShadeListener(ShadeListener shadeListener) {
